The track and release badges each hand-copy a thirty-line Rx chain per level, with the level written twice per chain: once in the size filter and once in the badge lookup. Each shared source also carries a hand-kept autoConnect count that must match the number of chains. Adding or dropping a level means copying or deleting a block and remembering to change that count. If the count is wrong, a whole source can stay unconnected or a chain can miss early values. Each level should be declared once, and the chains and the connect count should follow from it.

Today the service builds two counted badge families. The release history feeds two chains, for levels 8 and 100, through a source that ends in publish().autoConnect(2). The track list feeds four chains, for levels 1, 7, 24 and 100, through a source that ends in publish().autoConnect(4). Every chain has the same shape. A size filter compares the list length to a literal. A switchMap calls badgeDataStore.getBadge with the badge type and the same literal. A filter drops badges that report hasBeenRewarded. Then three doOnNext steps post the chat message, award the badge and run updateLastWonBadge, and the chain subscribes with RxUtils.DefaultSubscriber. The only things that differ between the six chains are the badge type and one number, which appears twice.

The fragile part is the connect count. The doc comments above both methods say so directly: the count must change with the number of chains, and the release comment adds that otherwise the source never connects. If a level is removed and the count is left alone, autoConnect waits for a subscriber that never comes. The release or track source is then never subscribed, and no badge from that family is awarded. If a level is added and the count is left at the old value, the source connects as soon as the old number of chains has subscribed, and the extra chain joins after that. Whether it misses anything depends on timing, and that is exactly the kind of bug nobody notices. A second hazard sits inside each chain: the number in the filter and the number in getBadge are typed separately, so a copy that changes one and not the other awards the wrong level.

My plan is to state the levels once, as two static int arrays: ALBUM_RELEASE_LEVELS holding 8 and 100, and TRACK_RECOGNIZED_LEVELS holding 1, 7, 24 and 100. Each listener then loops over its array, building one chain per entry and capturing the loop variable as a final int. The autoConnect call takes the array's length. That makes the count impossible to get out of step with the chains, because both come from the same array. The level used in the size filter and the level passed to getBadge become the same variable, so the double-typing hazard goes away too.

The repeated chain body moves into two private helpers. rewardAtSize takes the shared source, a minimum size and a badge lookup, applies the size filter, and hands the filtered stream to rewardBadge. rewardBadge holds everything after the size filter: the switchMap to the lookup, the not-yet-rewarded filter, the message, the award, updateLastWonBadge and the subscribe. It returns the Subscription, so the caller still adds each chain to the shared CompositeSubscription itself. Clearing in onStartCommand and onDestroy therefore behaves as before.

There is one design choice I have to get right. I do not know the declared type of RealmBadge.ALBUM_RELEASE and its siblings, so a helper that takes the badge type as a parameter would be guessing at a signature. Instead, the helpers take a Func0 that returns Observable<Badge>, and each loop passes an anonymous Func0 calling badgeDataStore.getBadge with its own constant and the captured level. The call site compiles exactly as the old switchMap bodies did, and the helper never has to name the type.

Passing the Func0, rather than the Observable returned by one getBadge call, also keeps the timing the same. The old switchMap called getBadge afresh for every list that passed the filter. rewardBadge's switchMap calls badgeLookup.call() on every value, so getBadge is still invoked once per qualifying list, not once at build time. That matters if getBadge probably does its query work when it is called rather than when it is subscribed.

I also considered keeping the anonymous chains and only replacing the literal counts with a constant such as 4. That removes nothing: someone still has to count the chains by eye, and the filter and lookup levels can still drift apart. Folding only the tail into a helper, while keeping one hand-written filter per level, halves the code but leaves the connect count manual. Driving everything from the arrays is the only option that removes both hazards described above.

The generics need care. rewardAtSize accepts Observable<? extends List<?>>, so both Observable<List<DiscogsRelease>> and Observable<List<Track>> are accepted without unchecked casts. Its filter is a Func1<List<?>, Boolean>, which satisfies filter's Func1<? super T, Boolean> for the captured element type. rewardBadge takes Observable<?> and switchMaps with a Func1<Object, Observable<Badge>>, which RxJava 1's switchMap accepts because Object is a supertype of any captured T. The inferred result is Observable<Badge>, and subscribe still returns the Subscription that subscriptions.add expects. Two new imports are needed, rx.Subscription and rx.functions.Func0.

Order is preserved. The arrays list the levels in the same order as the old chains, so the chains subscribe to the published source in the same sequence: 8 then 100, and 1, 7, 24, 100. Emissions therefore fan out in the same order. When a list crosses several thresholds at once, the chat messages probably still appear lowest level first, as they would have before, assuming getBadge emits in step. The upstream parts of both sources stay exactly as they are. The release source still runs badgeDataStore.refresh before its debounce, and the track source after its debounce. getTracks(100) and artistReleasesHistory(100) keep their arguments.

Take a concrete track list of 10 entries. Under the present lines, the filters at 1 and 7 pass and those at 24 and 100 do not, so two lookups run: TRACK_RECOGNIZED level 1 and level 7. Under the new lines, the loop builds chains with minimumSize 1, 7, 24 and 100. The list passes rewardAtSize for 1 and 7 only, and the two Func0 lookups request level 1 and level 7, the same outcome. A release history of 50 passes the chain for level 8 only, both before and after.

Now suppose a maintainer later adds 50 to TRACK_RECOGNIZED_LEVELS. Under the present style, they would copy a block, edit two literals and change autoConnect(4) to 5. Forgetting the last step would let the source connect while the fifth chain was still unsubscribed. Under the new lines, the array length is 5, autoConnect waits for five chains, and the fifth chain's filter and lookup both read 50.

Some edge cases are worth recording. An empty level array would pass 0 to autoConnect. In RxJava 1 that connects immediately with no chains attached, so the source would run and refresh with nobody listening. Neither array is empty, and the constants' comments make clear that each entry is one chain. The enhanced-for variable has to be declared final so the anonymous Func0 can capture it on the Java level this file targets. The comments that described two or four chains, autoConnect(2) and autoConnect(4), and the per-chain examples are rewritten or moved into the helpers so they stay true. The class header and the onStartCommand comment still speak of nine chains, and that stays correct.

This pass is scoped to the two counted sources, because they are the ones with a connect count that can go wrong. The flag-driven listeners do not share a published source, so they have no such hazard, and I leave them for a separate step. No caller is affected. startRewardsService keeps its signature, the injected fields stay as they are, and the generated injector still targets the same fields.

A test should pin down three things. First, with a fake TrackDataStore emitting a list of 10, awardBadge is called for level 1 and level 7 only. Second, a release list of 100 awards both ALBUM_RELEASE levels, while a list of 7 awards neither. Third, each source is subscribed exactly once after onStartCommand, even across two starts, which checks that the array-driven count connects the shared source.

@@ -36,7 +36,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -59,6 +61,18 @@
      * afterwards, never replaced.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Release-history sizes that win the ALBUM_RELEASE badge of the same level. One chain is built
+     * per entry, and the shared release source connects once all of them have subscribed.
+     */
+    private static final int[] ALBUM_RELEASE_LEVELS = {8, 100};
+
+    /**
+     * Track-list sizes that win the TRACK_RECOGNIZED badge of the same level. One chain is built
+     * per entry, and the shared track source connects once all of them have subscribed.
+     */
+    private static final int[] TRACK_RECOGNIZED_LEVELS = {1, 7, 24, 100};
 
     /**
      * Android creates services through a public no-argument constructor; the dependencies arrive
@@ -117,10 +131,12 @@
     }
 
     /**
-     * Builds two chains over the release history, for ALBUM_RELEASE levels 8 and 100.
-     * publish().autoConnect(2) subscribes to discogsDataStore only when the second chain below
-     * subscribes, and both chains then share that one upstream subscription. If a chain is added
-     * or removed, the count must change with it, or the source never connects.
+     * Builds one chain over the release history per entry of ALBUM_RELEASE_LEVELS, each awarding
+     * the ALBUM_RELEASE badge of that level. publish().autoConnect subscribes to discogsDataStore
+     * only when the last of those chains subscribes, and all of them then share that one upstream
+     * subscription. The count is taken from the same array, so adding or removing a level keeps
+     * it in step. A list of 100 or more releases satisfies both current levels, so both lookups
+     * run for it.
      */
     private void listenForAlbumReleaseEvents() {
         //track full catalog
@@ -137,22 +153,190 @@
                 })
                 .debounce(1, TimeUnit.SECONDS)
                 .publish()
-                .autoConnect(2);
+                .autoConnect(ALBUM_RELEASE_LEVELS.length);
 
         // subscriptions
-        subscriptions.add(fullCatalogObs.filter(new Func1<List<DiscogsRelease>, Boolean>() {
-            @Override
-            public Boolean call(List<DiscogsRelease> discogsReleases) {
-                // Example: a history of 8 or more releases passes and 7 does not; a list of 50
-                // passes this chain but not the 100-release chain below.
-                return discogsReleases.size() >= 8;
-            }
-        }).switchMap(new Func1<List<DiscogsRelease>, Observable<Badge>>() {
-            // switchMap drops the lookup started for an earlier list when a newer list arrives, so
-            // only the latest list's lookup can emit a badge.
-            @Override
-            public Observable<Badge> call(List<DiscogsRelease> discogsReleases) {
-                return badgeDataStore.getBadge(RealmBadge.ALBUM_RELEASE, 8);
+        for (final int level : ALBUM_RELEASE_LEVELS) {
+            subscriptions.add(rewardAtSize(fullCatalogObs, level, new Func0<Observable<Badge>>() {
+                @Override
+                public Observable<Badge> call() {
+                    return badgeDataStore.getBadge(RealmBadge.ALBUM_RELEASE, level);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Debounce keeps only the last value of a burst of has-rated changes that arrive less than one
+     * second apart. A settled true value then looks up the APP_RATE badge at level 1 and awards it
+     * if it is not yet rewarded.
+     */
+    private void listenForAppRateEvents() {
+
+        subscriptions.add(preferencesHelper.hasRated().asObservable()
+                .debounce(1, TimeUnit.SECONDS)
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean hasRated) {
+                        // Returning the flag itself lets only true through, so nothing in this
+                        // chain reacts when the flag turns false.
+                        return hasRated;
+                    }
+                }).switchMap(new Func1<Boolean, Observable<Badge>>() {
+                    @Override
+                    public Observable<Badge> call(Boolean hasRated) {
+                        return badgeDataStore.getBadge(RealmBadge.APP_RATE, 1);
+                    }
+                }).filter(new Func1<Badge, Boolean>() {
+                    @Override
+                    public Boolean call(Badge badge) {
+                        return !badge.hasBeenRewarded();
+                    }
+                }).doOnNext(new Action1<Badge>() {
+                    @Override
+                    public void call(Badge badge) {
+                        chatMessageDataStore.insertNewBadgeMessage(charlie.badgeWonTextMessage(), badge, User.charlie());
+                    }
+                }).doOnNext(new Action1<Badge>() {
+                    @Override
+                    public void call(Badge badge) {
+                        badgeDataStore.awardBadge(badge.uuid());
+                    }
+                }).doOnNext(updateLastWonBadge)
+                .subscribe(new RxUtils.DefaultSubscriber()));
+    }
+    /**
+     * Same flow as the app-rate listener, driven by the shared-artist flag and the ARTIST_SHARE
+     * badge at level 1.
+     */
+    private void listenForArtistBioShareEvents() {
+        subscriptions.add(preferencesHelper.hasSharedArtist().asObservable()
+                .debounce(1, TimeUnit.SECONDS)
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean hasSharedArtist) {
+                        return hasSharedArtist;
+                    }
+                }).switchMap(new Func1<Boolean, Observable<Badge>>() {
+                    @Override
+                    public Observable<Badge> call(Boolean hasSharedArtist) {
+                        return badgeDataStore.getBadge(RealmBadge.ARTIST_SHARE, 1);
+                    }
+                }).filter(new Func1<Badge, Boolean>() {
+                    @Override
+                    public Boolean call(Badge badge) {
+                        return !badge.hasBeenRewarded();
+                    }
+                }).doOnNext(new Action1<Badge>() {
+                    @Override
+                    public void call(Badge badge) {
+                        chatMessageDataStore.insertNewBadgeMessage(charlie.badgeWonTextMessage(), badge, User.charlie());
+                    }
+                }).doOnNext(new Action1<Badge>() {
+                    @Override
+                    public void call(Badge badge) {
+                        badgeDataStore.awardBadge(badge.uuid());
+                    }
+                }).doOnNext(updateLastWonBadge)
+                .subscribe(new RxUtils.DefaultSubscriber()));
+    }
+
+    /**
+     * Same flow again, for the shared-song flag and the TRACK_SHARE badge at level 1.
+     */
+    private void listenForTrackShareEvents() {
+        subscriptions.add(preferencesHelper.hasSharedSong().asObservable()
+                .debounce(1, TimeUnit.SECONDS)
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean hasSharedTrack) {
+                        return hasSharedTrack;
+                    }
+                }).switchMap(new Func1<Boolean, Observable<Badge>>() {
+                    @Override
+                    public Observable<Badge> call(Boolean hasSharedTrack) {
+                        return badgeDataStore.getBadge(RealmBadge.TRACK_SHARE, 1);
+                    }
+                }).filter(new Func1<Badge, Boolean>() {
+                    @Override
+                    public Boolean call(Badge badge) {
+                        return !badge.hasBeenRewarded();
+                    }
+                }).doOnNext(new Action1<Badge>() {
+                    @Override
+                    public void call(Badge badge) {
+                        chatMessageDataStore.insertNewBadgeMessage(charlie.badgeWonTextMessage(), badge, User.charlie());
+                    }
+                }).doOnNext(new Action1<Badge>() {
+                    @Override
+                    public void call(Badge badge) {
+                        badgeDataStore.awardBadge(badge.uuid());
+                    }
+                }).doOnNext(updateLastWonBadge)
+                .subscribe(new RxUtils.DefaultSubscriber()));
+    }
+
+    /**
+     * Builds one chain over the track list per entry of TRACK_RECOGNIZED_LEVELS, each awarding the
+     * TRACK_RECOGNIZED badge of that level. autoConnect holds off subscribing to trackDataStore
+     * until the last of those chains has subscribed, and its count comes from the same array.
+     * Each chain checks the rewarded state of its own badge, so a list that crosses several
+     * levels at once yields one chat message per newly won badge.
+     */
+    private void listenForTrackBadgesEvents() {
+
+        //track full catalog
+        final Observable<List<Track>> fullCatalogObs = trackDataStore.getTracks(100)
+                .debounce(1, TimeUnit.SECONDS)
+                .doOnNext(new Action1<List<Track>>() {
+                    @Override
+                    public void call(List<Track> tracks) {
+                        // Unlike the release source, this runs after debounce, so refresh happens
+                        // once per list that stayed unchanged for one second.
+                        badgeDataStore.refresh();
+                    }
+                })
+                .publish()
+                .autoConnect(TRACK_RECOGNIZED_LEVELS.length);
+
+        // subscriptions
+        for (final int level : TRACK_RECOGNIZED_LEVELS) {
+            subscriptions.add(rewardAtSize(fullCatalogObs, level, new Func0<Observable<Badge>>() {
+                @Override
+                public Observable<Badge> call() {
+                    return badgeDataStore.getBadge(RealmBadge.TRACK_RECOGNIZED, level);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Builds one size-driven chain: lists shorter than minimumSize are dropped, and every other
+     * list looks up the badge given by badgeLookup. Example: at level 7 a list of 10 passes and a
+     * list of 6 does not; an empty list passes no level of 1 or more.
+     */
+    private Subscription rewardAtSize(Observable<? extends List<?>> source, final int minimumSize,
+                                      Func0<Observable<Badge>> badgeLookup) {
+        return rewardBadge(source.filter(new Func1<List<?>, Boolean>() {
+            @Override
+            public Boolean call(List<?> items) {
+                return items.size() >= minimumSize;
+            }
+        }), badgeLookup);
+    }
+
+    /**
+     * Shared award steps of a counted badge chain. Every value of trigger looks up the badge
+     * afresh through badgeLookup; a badge not yet rewarded gets its chat message, is awarded and
+     * then runs updateLastWonBadge.
+     */
+    private Subscription rewardBadge(Observable<?> trigger, final Func0<Observable<Badge>> badgeLookup) {
+        return trigger.switchMap(new Func1<Object, Observable<Badge>>() {
+            // switchMap drops the lookup started for an earlier value when a newer value arrives,
+            // so only the latest value's lookup can emit a badge.
+            @Override
+            public Observable<Badge> call(Object ignored) {
+                return badgeLookup.call();
             }
         }).filter(new Func1<Badge, Boolean>() {
             @Override
@@ -174,292 +358,7 @@
                 badgeDataStore.awardBadge(badge.uuid());
             }
         }).doOnNext(updateLastWonBadge)
-                .subscribe(new RxUtils.DefaultSubscriber()));
-
-
-        // Same steps as the chain above with a threshold of 100; a list of 100 or more releases
-        // satisfies both chains, so both lookups run for it.
-        subscriptions.add(fullCatalogObs.filter(new Func1<List<DiscogsRelease>, Boolean>() {
-            @Override
-            public Boolean call(List<DiscogsRelease> discogsReleases) {
-                return discogsReleases.size() >= 100;
-            }
-        }).switchMap(new Func1<List<DiscogsRelease>, Observable<Badge>>() {
-            @Override
-            public Observable<Badge> call(List<DiscogsRelease> discogsReleases) {
-                return badgeDataStore.getBadge(RealmBadge.ALBUM_RELEASE, 100);
-            }
-        }).filter(new Func1<Badge, Boolean>() {
-            @Override
-            public Boolean call(Badge badge) {
-                return !badge.hasBeenRewarded();
-            }
-        }).doOnNext(new Action1<Badge>() {
-            @Override
-            public void call(Badge badge) {
-                chatMessageDataStore.insertNewBadgeMessage(charlie.badgeWonTextMessage(), badge, User.charlie());
-            }
-        }).doOnNext(new Action1<Badge>() {
-            @Override
-            public void call(Badge badge) {
-                badgeDataStore.awardBadge(badge.uuid());
-            }
-        }).doOnNext(updateLastWonBadge)
-                .subscribe(new RxUtils.DefaultSubscriber()));
-    }
-
-    /**
-     * Debounce keeps only the last value of a burst of has-rated changes that arrive less than one
-     * second apart. A settled true value then looks up the APP_RATE badge at level 1 and awards it
-     * if it is not yet rewarded.
-     */
-    private void listenForAppRateEvents() {
-
-        subscriptions.add(preferencesHelper.hasRated().asObservable()
-                .debounce(1, TimeUnit.SECONDS)
-                .filter(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean hasRated) {
-                        // Returning the flag itself lets only true through, so nothing in this
-                        // chain reacts when the flag turns false.
-                        return hasRated;
-                    }
-                }).switchMap(new Func1<Boolean, Observable<Badge>>() {
-                    @Override
-                    public Observable<Badge> call(Boolean hasRated) {
-                        return badgeDataStore.getBadge(RealmBadge.APP_RATE, 1);
-                    }
-                }).filter(new Func1<Badge, Boolean>() {
-                    @Override
-                    public Boolean call(Badge badge) {
-                        return !badge.hasBeenRewarded();
-                    }
-                }).doOnNext(new Action1<Badge>() {
-                    @Override
-                    public void call(Badge badge) {
-                        chatMessageDataStore.insertNewBadgeMessage(charlie.badgeWonTextMessage(), badge, User.charlie());
-                    }
-                }).doOnNext(new Action1<Badge>() {
-                    @Override
-                    public void call(Badge badge) {
-                        badgeDataStore.awardBadge(badge.uuid());
-                    }
-                }).doOnNext(updateLastWonBadge)
-                .subscribe(new RxUtils.DefaultSubscriber()));
-    }
-    /**
-     * Same flow as the app-rate listener, driven by the shared-artist flag and the ARTIST_SHARE
-     * badge at level 1.
-     */
-    private void listenForArtistBioShareEvents() {
-        subscriptions.add(preferencesHelper.hasSharedArtist().asObservable()
-                .debounce(1, TimeUnit.SECONDS)
-                .filter(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean hasSharedArtist) {
-                        return hasSharedArtist;
-                    }
-                }).switchMap(new Func1<Boolean, Observable<Badge>>() {
-                    @Override
-                    public Observable<Badge> call(Boolean hasSharedArtist) {
-                        return badgeDataStore.getBadge(RealmBadge.ARTIST_SHARE, 1);
-                    }
-                }).filter(new Func1<Badge, Boolean>() {
-                    @Override
-                    public Boolean call(Badge badge) {
-                        return !badge.hasBeenRewarded();
-                    }
-                }).doOnNext(new Action1<Badge>() {
-                    @Override
-                    public void call(Badge badge) {
-                        chatMessageDataStore.insertNewBadgeMessage(charlie.badgeWonTextMessage(), badge, User.charlie());
-                    }
-                }).doOnNext(new Action1<Badge>() {
-                    @Override
-                    public void call(Badge badge) {
-                        badgeDataStore.awardBadge(badge.uuid());
-                    }
-                }).doOnNext(updateLastWonBadge)
-                .subscribe(new RxUtils.DefaultSubscriber()));
-    }
-
-    /**
-     * Same flow again, for the shared-song flag and the TRACK_SHARE badge at level 1.
-     */
-    private void listenForTrackShareEvents() {
-        subscriptions.add(preferencesHelper.hasSharedSong().asObservable()
-                .debounce(1, TimeUnit.SECONDS)
-                .filter(new Func1<Boolean, Boolean>() {
-                    @Override
-                    public Boolean call(Boolean hasSharedTrack) {
-                        return hasSharedTrack;
-                    }
-                }).switchMap(new Func1<Boolean, Observable<Badge>>() {
-                    @Override
-                    public Observable<Badge> call(Boolean hasSharedTrack) {
-                        return badgeDataStore.getBadge(RealmBadge.TRACK_SHARE, 1);
-                    }
-                }).filter(new Func1<Badge, Boolean>() {
-                    @Override
-                    public Boolean call(Badge badge) {
-                        return !badge.hasBeenRewarded();
-                    }
-                }).doOnNext(new Action1<Badge>() {
-                    @Override
-                    public void call(Badge badge) {
-                        chatMessageDataStore.insertNewBadgeMessage(charlie.badgeWonTextMessage(), badge, User.charlie());
-                    }
-                }).doOnNext(new Action1<Badge>() {
-                    @Override
-                    public void call(Badge badge) {
-                        badgeDataStore.awardBadge(badge.uuid());
-                    }
-                }).doOnNext(updateLastWonBadge)
-                .subscribe(new RxUtils.DefaultSubscriber()));
-    }
-
-    /**
-     * Builds four chains over the track list, for TRACK_RECOGNIZED levels 1, 7, 24 and 100.
-     * autoConnect(4) holds off subscribing to trackDataStore until the fourth chain below has
-     * subscribed, so adding or removing a chain requires changing that count.
-     */
-    private void listenForTrackBadgesEvents() {
-
-        //track full catalog
-        final Observable<List<Track>> fullCatalogObs = trackDataStore.getTracks(100)
-                .debounce(1, TimeUnit.SECONDS)
-                .doOnNext(new Action1<List<Track>>() {
-                    @Override
-                    public void call(List<Track> tracks) {
-                        // Unlike the release source, this runs after debounce, so refresh happens
-                        // once per list that stayed unchanged for one second.
-                        badgeDataStore.refresh();
-                    }
-                })
-                .publish()
-                .autoConnect(4);
-
-        // subscriptions
-        subscriptions.add(fullCatalogObs.filter(new Func1<List<Track>, Boolean>() {
-            @Override
-            public Boolean call(List<Track> tracks) {
-                // Example: a list of 10 tracks passes the 1 and 7 filters but not 24 or 100, so
-                // two badge lookups run; an empty list passes none of the four.
-                return tracks.size() >= 1;
-            }
-        }).switchMap(new Func1<List<Track>, Observable<Badge>>() {
-            @Override
-            public Observable<Badge> call(List<Track> tracks) {
-                return badgeDataStore.getBadge(RealmBadge.TRACK_RECOGNIZED, 1);
-            }
-        }).filter(new Func1<Badge, Boolean>() {
-            @Override
-            public Boolean call(Badge badge) {
-                return !badge.hasBeenRewarded();
-            }
-        }).doOnNext(new Action1<Badge>() {
-            @Override
-            public void call(Badge badge) {
-                // Each badge posts its own message, so a list that crosses several thresholds at
-                // once yields one chat message per newly won badge.
-                chatMessageDataStore.insertNewBadgeMessage(charlie.badgeWonTextMessage(), badge, User.charlie());
-            }
-        }).doOnNext(new Action1<Badge>() {
-            @Override
-            public void call(Badge badge) {
-                badgeDataStore.awardBadge(badge.uuid());
-            }
-        }).doOnNext(updateLastWonBadge)
-                .subscribe(new RxUtils.DefaultSubscriber()));
-
-        subscriptions.add(fullCatalogObs.filter(new Func1<List<Track>, Boolean>() {
-            @Override
-            public Boolean call(List<Track> tracks) {
-                // Second level: needs at least 7 tracks, and the level passed to getBadge matches
-                // this threshold.
-                return tracks.size() >= 7;
-            }
-        }).switchMap(new Func1<List<Track>, Observable<Badge>>() {
-            @Override
-            public Observable<Badge> call(List<Track> tracks) {
-                return badgeDataStore.getBadge(RealmBadge.TRACK_RECOGNIZED, 7);
-            }
-        }).filter(new Func1<Badge, Boolean>() {
-            @Override
-            public Boolean call(Badge badge) {
-                return !badge.hasBeenRewarded();
-            }
-        }).doOnNext(new Action1<Badge>() {
-            @Override
-            public void call(Badge badge) {
-                chatMessageDataStore.insertNewBadgeMessage(charlie.badgeWonTextMessage(), badge, User.charlie());
-            }
-        }).doOnNext(new Action1<Badge>() {
-            @Override
-            public void call(Badge badge) {
-                badgeDataStore.awardBadge(badge.uuid());
-            }
-        }).doOnNext(updateLastWonBadge)
-                .subscribe(new RxUtils.DefaultSubscriber()));
-
-        subscriptions.add(fullCatalogObs.filter(new Func1<List<Track>, Boolean>() {
-            @Override
-            public Boolean call(List<Track> tracks) {
-                // Third level, at 24 tracks; a list of 24 also satisfies the two chains above, and
-                // each chain checks the rewarded state of its own badge.
-                return tracks.size() >= 24;
-            }
-        }).switchMap(new Func1<List<Track>, Observable<Badge>>() {
-            @Override
-            public Observable<Badge> call(List<Track> tracks) {
-                return badgeDataStore.getBadge(RealmBadge.TRACK_RECOGNIZED, 24);
-            }
-        }).filter(new Func1<Badge, Boolean>() {
-            @Override
-            public Boolean call(Badge badge) {
-                return !badge.hasBeenRewarded();
-            }
-        }).doOnNext(new Action1<Badge>() {
-            @Override
-            public void call(Badge badge) {
-                chatMessageDataStore.insertNewBadgeMessage(charlie.badgeWonTextMessage(), badge, User.charlie());
-            }
-        }).doOnNext(new Action1<Badge>() {
-            @Override
-            public void call(Badge badge) {
-                badgeDataStore.awardBadge(badge.uuid());
-            }
-        }).doOnNext(updateLastWonBadge)
-                .subscribe(new RxUtils.DefaultSubscriber()));
-
-        subscriptions.add(fullCatalogObs.filter(new Func1<List<Track>, Boolean>() {
-            @Override
-            public Boolean call(List<Track> tracks) {
-                // Top level, at 100 tracks, the same number that is passed to getTracks above.
-                return tracks.size() >= 100;
-            }
-        }).switchMap(new Func1<List<Track>, Observable<Badge>>() {
-            @Override
-            public Observable<Badge> call(List<Track> tracks) {
-                return badgeDataStore.getBadge(RealmBadge.TRACK_RECOGNIZED, 100);
-            }
-        }).filter(new Func1<Badge, Boolean>() {
-            @Override
-            public Boolean call(Badge badge) {
-                return !badge.hasBeenRewarded();
-            }
-        }).doOnNext(new Action1<Badge>() {
-            @Override
-            public void call(Badge badge) {
-                chatMessageDataStore.insertNewBadgeMessage(charlie.badgeWonTextMessage(), badge, User.charlie());
-            }
-        }).doOnNext(new Action1<Badge>() {
-            @Override
-            public void call(Badge badge) {
-                badgeDataStore.awardBadge(badge.uuid());
-            }
-        }).doOnNext(updateLastWonBadge)
-                .subscribe(new RxUtils.DefaultSubscriber()));
+                .subscribe(new RxUtils.DefaultSubscriber());
     }
 
     /**
